Text printed for an optimizer TW type cannot always be turned back into the type. Lookup by string knows only the constant names, so a display label such as "Performance", or the "mask = 3" text of an unknown code, gives null. Anything toString prints should be accepted by that lookup and give a type with the same code. Existing names must keep working, and unrecognised text must still give null.

The string form of getEnum compares its argument with constant names and, once the last comparison with SYMAPI_OPTMZR_TW_TYPE_PERF fails, falls through to return null. The class comment says toString returns a label picked under CONSTANTS.enum_format, and that numbers other than 0, 1 and 2 become "mask = n" objects. So the class can print texts that its own lookup refuses: the display strings, and the names it makes up for unknown codes. Someone who stores or passes on the printed form gets a null that looks just like the answer for a typing mistake.

I want the existing lookup to accept these texts, not a second method beside it, because a caller holding a printed string should not need to know which format was active when it was printed. For the labels I compare with getFormatString() on each constant, so the label text is not repeated in the code and cannot drift from what is displayed. I leave getAltFormatString() out: the class probably holds only a "not available" marker there, and matching a marker would tie a meaningless string to some constant. The name comparisons stay first, so every name accepted today gives the same constant.

For unknown codes I recognise the prefix "mask = ", parse the rest as a long and pass it to getEnum(long), which keeps one place in charge of turning numbers into objects. With "mask = 3", the present lines give null; the new ones parse 3 and return a fresh object holding that code. With "Performance", the present lines also give null, and the new ones return SYMAPI_OPTMZR_TW_TYPE_PERF.

The prefix may be followed by something that is not a number, as in "mask = x". Long.parseLong then throws NumberFormatException, which I catch and turn into null, so unrecognised text keeps its present answer and no new exception escapes. "mask = 0" goes through the numeric lookup and gives the shared constant for code 0: same code, though not the same name. Matching stays case-sensitive, so "performance" is still null, and a null argument still fails at the first equals call. The number parsing is slightly looser than the printed form, since "mask = 03" also reads as 3; I accept that as harmless.

The getType methods I know of go through the numeric lookup, so they are unaffected. A caller that relies on null for a label would notice the difference; that seems unlikely but should be checked. Both comments describing the lookup need to name the wider input. A test should pin down the three names, the three labels, "mask = 3" giving getLong() of 3, "mask = 0" giving the code 0 constant, and null for "mask = x", for "performance" and for the bare prefix. It should also feed toString output back in under formats 0, 1 and 2 and compare codes.

@@ -1,7 +1,8 @@
 /*
  * Represents one optimizer TW type as immutable objects: shared constants for codes 0, 1 and 2,
  * plus fresh "mask = n" objects for any other number passed to getEnum(long). getEnum(String) maps
- * a constant name back to its constant. Because isMask is false, toString returns the single label
+ * a constant name or display string back to its constant, and a "mask = n" name back to an object
+ * for that number. Because isMask is false, toString returns the single label
  * that getNameString picks under CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
@@ -93,6 +94,9 @@
 
 
    /**
+    * Reads back any text that toString gives: a constant name, a first display string ("N/A",
+    * "Swap" or "Performance"), or "mask = " and a decimal number, which goes through
+    * getEnum(long), so "mask = 0" gives SYMAPI_OPTMZR_TW_TYPE_NA.
     * Exact, case-sensitive match; anything else returns null, and a null name throws
     * NullPointerException.
     */
@@ -109,6 +113,29 @@
       if(name.equals("SYMAPI_OPTMZR_TW_TYPE_PERF"))
       {
          return SYMAPI_OPTMZR_TW_TYPE_PERF;
+      }
+      if(name.equals(SYMAPI_OPTMZR_TW_TYPE_NA.getFormatString()))
+      {
+         return SYMAPI_OPTMZR_TW_TYPE_NA;
+      }
+      if(name.equals(SYMAPI_OPTMZR_TW_TYPE_SWAP.getFormatString()))
+      {
+         return SYMAPI_OPTMZR_TW_TYPE_SWAP;
+      }
+      if(name.equals(SYMAPI_OPTMZR_TW_TYPE_PERF.getFormatString()))
+      {
+         return SYMAPI_OPTMZR_TW_TYPE_PERF;
+      }
+      if(name.startsWith("mask = "))
+      {
+         try
+         {
+            return getEnum(Long.parseLong(name.substring("mask = ".length())));
+         }
+         catch(NumberFormatException e)
+         {
+            return null;
+         }
       }
       return null;
    }
